Handlers registered through onSuccess, onException and onComplete are kept in plain hash sets, so the executor gets them in an order set by their hash codes. Handlers should run in the order they were registered, even after further configuration calls.

Each of the three handler collections starts as `newHashSet()`, and `createClone` copies it into another `newHashSet(...)` on every configuration call. `buildExecutable` then passes these sets straight into `DefaultExecutable` as `Iterable`s, and the executor probably walks them in iteration order. A `HashSet` iterates in an order set by hash codes. Most handlers are lambdas or anonymous classes with identity hash codes, so `onSuccess(a).onSuccess(b)` can hand over b before a. The order can also differ from run to run. A handler that logs a result and one that acts on it can therefore run in either order. The registration order the builder chain suggests is not kept.

The fix is to keep these sets but make them insertion-ordered linked sets. A list would change the behaviour that is already documented: adding the same handler twice keeps one entry, and the `onException` comment says so. Sorting is not possible because handlers have no natural order. Guava's `newLinkedHashSet` keeps deduplication and insertion order. `LinkedHashSet` is a `HashSet`, so the comment about the copy getting a fresh HashSet stays true. The field types stay `Set`, and `DefaultExecutable` still receives `Iterable`s, so nothing outside the class changes shape.

Both the field initialisers and `createClone` have to change. If only the initial sets were linked, the first copy would still pour them into an unordered `HashSet` and lose the order. Every configuration call goes through `createClone`, so that is where order would actually be lost. Once neither place uses the old factory, `newHashSet` is no longer used and its static import is swapped for `newLinkedHashSet`. The clone comment is extended to mention order.

Example: `onSuccess(a).onSuccess(b).onSuccess(c)`. Today the executor receives some hash-dependent order such as b, c, a. With linked sets it receives a, b, c. With `onSuccess(a).onSuccess(b).onSuccess(a)`, today's result is two entries in arbitrary order. After the fix it is a, b: the repeated handler keeps its first position and is not moved to the end. A test should register several handlers whose hash codes are chosen to sort opposite to registration order. It should chain further setters in between and assert the iteration order of each handler set passed to the executor. It should also check that re-adding a handler keeps its first position.

@@ -9,7 +9,7 @@
 package com.syrobex.tools.lib.concurrent.task;
 
 import static com.google.common.base.Suppliers.ofInstance;
-import static com.google.common.collect.Sets.newHashSet;
+import static com.google.common.collect.Sets.newLinkedHashSet;
 
 import com.google.common.base.Supplier;
 import com.syrobex.lib.logging.DebugUtilities;
@@ -30,9 +30,13 @@
 	 * type.
 	 */
 	private Supplier<I> mInputSupplier = (Supplier<I>) DEFAULT_INPUT_SUPPLIER;
-	private Set<TaskResultHandler<R>> mResultHandlers = newHashSet();
-	private Set<TaskExceptionHandler> mExceptionHandlers = newHashSet();
-	private Set<TaskCompleteHandler<R>> mCompleteHandlers = newHashSet();
+	/**
+	 * Insertion-ordered sets, so handlers are handed to the executor in the order they were
+	 * registered; registering the same handler again keeps its first position.
+	 */
+	private Set<TaskResultHandler<R>> mResultHandlers = newLinkedHashSet();
+	private Set<TaskExceptionHandler> mExceptionHandlers = newLinkedHashSet();
+	private Set<TaskCompleteHandler<R>> mCompleteHandlers = newLinkedHashSet();
 	private TaskMessageGenerator mMessageGenerator = DEFAULT_TASK_MESSAGE_GENERATOR;
 
 	public ExecutableTaskImpl(T task) {
@@ -141,11 +145,12 @@
 		final ExecutableTaskImpl<I, R, T> copy = new ExecutableTaskImpl<>(mTask);
 
 		copy.mMessageGenerator = mMessageGenerator;
-		// New sets are made so handlers added to the copy do not leak back into this instance; the
-		// task, supplier and generator are shared as references.
-		copy.mExceptionHandlers = newHashSet(mExceptionHandlers);
-		copy.mResultHandlers = newHashSet(mResultHandlers);
-		copy.mCompleteHandlers = newHashSet(mCompleteHandlers);
+		// New sets are made so handlers added to the copy do not leak back into this instance, and
+		// linked sets keep the registration order across copies; the task, supplier and generator
+		// are shared as references.
+		copy.mExceptionHandlers = newLinkedHashSet(mExceptionHandlers);
+		copy.mResultHandlers = newLinkedHashSet(mResultHandlers);
+		copy.mCompleteHandlers = newLinkedHashSet(mCompleteHandlers);
 		copy.mInputSupplier = mInputSupplier;
 		copy.mActionName = mActionName;
 		copy.mItemName = mItemName;
